The header above the comic chapter list loses touch with reality when the page comes back. If the page is rebuilt, for example after the system recreates the screen, the album status and update time are missing until the presenter supplies them again. If the user switches between day and night mode and returns, the sort order icon still belongs to the old mode.

The last known status and update time should show as soon as the page is rebuilt, and the icon should match the current mode whenever the page becomes visible. The sort order itself need not survive a rebuild.

The header has three pieces of information: whether the album is finished, when it was last updated, and which way the chapters are sorted. Each arrives through a setter that pushes the value straight into a view and then forgets it. setComicAlbumStatus picks one of two strings, setComicAlbumUpdateTime appends a suffix to the time text, and setOrder sets a label and an icon. The fragment itself keeps no copy of any of them, and that is the common cause of both problems.

The first problem shows when the view is built again. onCreateView looks up fresh albumStatus and albumUpdateTime views and puts nothing into them, so they hold only what the layout gives them until the presenter calls the setters. The presenter takes the update time from a response, so that gap probably lasts as long as a request, and longer if the request fails. The user has already seen this information, so there is no good reason to withhold it.

The second problem is in setOrder. It asks ThemeManager for the day mode at the moment it runs and chooses the icon from that answer. Nothing asks again when the page becomes visible: onVisibleToUser refreshes the reading chapter title and sends event 2301, but leaves the order control alone. The icon is right only until the mode changes, and then waits for the next setOrder call.

The remedy is to let the fragment remember what it was last told. I keep the status and the order as nullable Boolean fields and the raw time as a String, with null meaning that the presenter has not given a value yet. A primitive boolean for the status would not do, because false is a real answer there and would make a brand new page claim something about the album that nobody has said.

For a rebuilt page I write the status and the time into the saved state and read them back in onCreate, then apply them in onCreateView once the header views have been found. Reading in onCreate rather than in onCreateView matters: onCreate runs once per fragment instance, while the view can be created several times within it. Reading the saved bundle on each view creation could put an older value over a newer one already held in the fields. When only the view is recreated, the fields are still there and serve directly.

Applying the values goes through the existing setters instead of a second piece of display code, so the choice of string and the suffix stay in one place. I save the raw time, not the finished text. Were the finished text saved and passed to the setter again, the suffix would appear twice. A time of "05-12" is stored as "05-12", and the header shows "05-12更新" both before and after the rebuild.

Take an album that is finished and was updated at "05-12". Today, after a rebuild, albumStatus and albumUpdateTime receive nothing in onCreateView. With the change, onCreate reads true and "05-12", and onCreateView sets string 2131820852 on the status and "05-12更新" on the time. When the presenter later calls the setters with fresh values, those replace both the text and the remembered copies, so stale information lasts no longer than it must.

The sort order is tempting to save as well, but I leave it out on purpose. A rebuilt page goes through injection again, so it probably gets a new presenter that starts from its own default order. Restoring a reversed label over such a presenter would make the control state one order while the list has another, and the next tap would then toggle from a state the user cannot see. For the same reason the remembered order goes back to null each time the view is created. Without that, a recreated view could get the old icon next to a label that was never set.

For the theme I split the icon choice out of setOrder into a small private method and call it from both setOrder and onVisibleToUser. With positive order set in day mode, the icon is 2131231691. If the user switches to night mode elsewhere and returns, today it is still 2131231691; with the change, becoming visible selects 2131231690. For reversed order the same trip goes from 2131231693 to 2131231692. The label does not depend on the mode, so only the icon is chosen again.

Simply calling setOrder again from onVisibleToUser would also work, but it would set the label for no purpose and need its own check for an unknown order. The separate method returns early while the order is null, which covers the first time the page becomes visible before the presenter has spoken. One limit remains: a mode switch while the page stays visible is picked up only at the next setOrder call or the next time it becomes visible. Following the switch live would need some notification from the theme side, and I would rather not assume one here.

Nothing changes for the presenter. The setters keep their signatures, and for the same input they show the same strings and icons as now. That includes a null update time, which still displays as it does today; it is just treated as unknown when state is saved, so it is not brought back. On a fresh page with no saved state, onCreate leaves the fields null and the header starts out exactly as before.

A test should pin down four things. After a save and recreate, the status and the time appear before any response, with the suffix once. A page saved before the presenter has given values restores nothing. A mode switch followed by onVisibleToUser changes the icon for both orders while the label stays. Finally, after the view is recreated, becoming visible leaves the order control untouched until setOrder is called.

@@ -39,6 +39,9 @@
 public class ComicCatalogFragment extends BaseRefreshReportFragment<ComicChapter>
         implements PageEnumProvider {
 
+    private static final String STATE_ALBUM_OVER = "comic_catalog_album_over";
+    private static final String STATE_ALBUM_UPDATE_TIME = "comic_catalog_album_update_time";
+
     @Inject
     public ComicCatalogPresenter presenter;
     @Inject
@@ -49,6 +52,11 @@
     private YdTextView albumStatus;
     private YdTextView albumUpdateTime;
     private TextWithImageView order;
+
+    // The header values last given by the presenter. Each is null until it has given one.
+    private Boolean albumOver;
+    private String updateTime;
+    private Boolean positiveOrder;
 
     /**
      * Precondition: the host must be a ComicAlbumDetailActivity. Under any other host nothing is
@@ -83,6 +91,44 @@
     @Override
     public int getPageEnumIdIncludeFragment() {
         return PageEnumHelper.resolvePageEnumId(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment and
+        // would then put an old saved value over a newer one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ALBUM_OVER)) {
+                albumOver = savedInstanceState.getBoolean(STATE_ALBUM_OVER);
+            }
+            updateTime = savedInstanceState.getString(STATE_ALBUM_UPDATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order is left out, because a rebuilt page takes its order from the presenter.
+        if (albumOver != null) {
+            outState.putBoolean(STATE_ALBUM_OVER, albumOver);
+        }
+        if (updateTime != null) {
+            outState.putString(STATE_ALBUM_UPDATE_TIME, updateTime);
+        }
+    }
+
+    /**
+     * Shows the remembered album status and update time in newly created header views, until the
+     * presenter supplies fresh ones.
+     */
+    private void showRememberedAlbumInfo() {
+        if (albumOver != null) {
+            setComicAlbumStatus(albumOver);
+        }
+        if (updateTime != null) {
+            setComicAlbumUpdateTime(updateTime);
+        }
     }
 
     @Nullable
@@ -104,6 +150,9 @@
         });
         albumStatus = view.findViewById(2131362813);
         albumUpdateTime = view.findViewById(2131364083);
+        // The new order view has no order yet, whatever the previous one showed.
+        positiveOrder = null;
+        showRememberedAlbumInfo();
 
         // The album is used here as a Card. Its id, impId and channelFromId feed the stay element,
         // which is built with content type "comic".
@@ -134,6 +183,8 @@
         // Every time the page becomes visible, the presenter refreshes the reading chapter title
         // and event 2301 is reported with this page's id.
         presenter.updateCurrentReadingChapterTitle();
+        // The day mode may have changed while the page was away.
+        updateOrderIcon();
         new ReportEvent.Builder(2301).pageEnumId(getPageEnumId()).send();
     }
 
@@ -162,25 +213,39 @@
     }
 
     public void setComicAlbumStatus(boolean isOver) {
+        albumOver = isOver;
         // isOver true and false select two different string resources.
         albumStatus.setText(isOver ? 2131820852 : 2131820873);
     }
 
     public void setComicAlbumUpdateTime(String time) {
+        updateTime = time;
         // A fixed suffix is appended directly to the time text given by the presenter, with no
         // separator.
         albumUpdateTime.setText(time + "更新");
     }
 
     public void setOrder(boolean isPositiveOrder) {
-        // Each order state sets its own label and picks one of two icons by day mode. Calling this
-        // again after a theme switch updates the icon to match.
-        if (isPositiveOrder) {
-            order.setText(2131820835);
-            order.setImageResource(ThemeManager.getInstance().isDayMode() ? 2131231691 : 2131231690);
+        // Each order state has its own label. The icon also depends on the day mode, so it is
+        // chosen separately and can be chosen again after a theme switch.
+        positiveOrder = isPositiveOrder;
+        order.setText(isPositiveOrder ? 2131820835 : 2131820836);
+        updateOrderIcon();
+    }
+
+    /**
+     * Picks the order icon for the current order and day mode. Does nothing until the presenter
+     * has set an order for the current view.
+     */
+    private void updateOrderIcon() {
+        if (positiveOrder == null) {
+            return;
+        }
+        boolean isDayMode = ThemeManager.getInstance().isDayMode();
+        if (positiveOrder) {
+            order.setImageResource(isDayMode ? 2131231691 : 2131231690);
         } else {
-            order.setText(2131820836);
-            order.setImageResource(ThemeManager.getInstance().isDayMode() ? 2131231693 : 2131231692);
+            order.setImageResource(isDayMode ? 2131231693 : 2131231692);
         }
     }
 
